The mock Health Thermometer sends unrelated random temperatures. Each intermediate reading and each full measurement is an independent draw, so an app can show 35 °C and 40 °C a second apart, and the intermediate values say nothing about the result that follows. Make the two characteristics behave like one thermometer. Intermediate readings should climb towards the patient's temperature, the full measurement should report the temperature they were approaching, and successive measurements should drift only slightly. Full measurements should reliably come every 10 s and intermediate ones every 1 s. The byte layout must stay as it is.

Both temperature characteristics are mapped to the same function, `generateValueForMeasurement`, and that function draws a fresh Gaussian value on every call. Nothing is remembered between calls. An intermediate reading therefore has no relation to the previous one, nor to the full measurement that comes after it.

The scaling makes this easy to see. A draw of 1.0 gives (25 + 375) / 10 = 40.0, and a draw of -1.0 gives (-25 + 375) / 10 = 35.0. Both draws are ordinary for a Gaussian, so two neighbouring notifications can differ by five degrees. A chart fed by this mock shows noise, and a screen that displays the intermediate value while waiting for the final one cannot be judged at all.

Reducing the spread of 2.5 would be the smallest remedy, but it only makes the noise quieter. The intermediate characteristic would still not lead up to anything. What is missing is state shared by the two characteristics, so I want one simulated probe that both map entries use.

The model has two temperatures. The body temperature is what the full measurement reports, and it keeps the current mean of 37.5. The probe temperature starts each cycle at 34.0 and closes 35 percent of the remaining gap with every intermediate reading. A full measurement returns the body temperature and then starts the next cycle, so the intermediate readings before it have been approaching exactly the value it reports.

Take a body temperature of 38.0 and ignore the sensor noise. The first intermediate reading is 34.0 + 0.35 * 4.0 = 35.4, the second is 36.31 and the third is about 36.9. After ten readings the gap is about 0.05, so the probe stands near 37.95, and the full measurement then sends 38.0. The present code would produce eleven unrelated numbers for the same sequence.

Between cycles the body temperature moves by a small Gaussian step of 0.2 and is pulled back by a tenth of its distance from the mean. From 38.0 with a draw of 1.0, the next value is 38.0 - 0.05 + 0.2 = 38.15. The pull matters because a plain random walk would wander away in a mock that runs for a long time. The Gaussian has no bounds, so I also limit the body temperature to between 35.0 and 41.0. That keeps it above the probe's starting point, which means that the underlying movement within a cycle is always a climb.

I add a little noise, with a spread of 0.05, to intermediate readings only. Without it the tail of every climb would be perfectly smooth. The noise goes into the returned value and not into the stored probe temperature, so it cannot accumulate. One reading may therefore fall slightly below the previous one near the end of a climb, which is realistic.

A client may subscribe to only one of the two characteristics. With only full measurements, every call reports the body temperature and lets it drift, which works unaided. With only intermediate readings, no measurement would ever end the cycle, and the value would sit at the body temperature for good. I therefore let the probe start a new cycle by itself after 15 intermediate readings. That is half as many again as the ten which fit between two full measurements, so a normal measurement ends the cycle first even if the schedules are somewhat out of step.

This model depends on the cadence, so I have to look at the schedule as well. `getScheduleTimeIntervalRange` compares `characteristic.id` with the `CType` ids, and its own comment says that this is the full id and not `shortId`. Yet `updateFunctionsMap` is keyed by those same `CType` ids and is looked up by the short id. If the full id is longer than the short one, which is probably so, neither comparison matches and both characteristics fall back to the default range of 100 to 1500 ms. Full measurements would then arrive about as often as intermediate ones, and each climb would be cut off after a reading or two. Comparing `shortId` uses the form that the map lookup already relies on, and it gives the intended 10 s and 1 s.

The two periods become constants because the limit of 15 readings is derived from them. If someone later changes a period, the limit follows. The ranges stay single-value `Int` ranges with the same numbers, 10000 and 1000, so the override's return type does not change.

The two characteristics have separate schedules, and I assume that their updates may run on different threads. The function that advances the probe and the one that completes a measurement both read and change the same fields, so I synchronize them on the simulation object. The lock covers only a few arithmetic operations. Building the byte array needs no lock.

The encoding must not move, because a client parses it. The function that builds the array now takes a Celsius temperature and no longer draws one, but it still sends the flags byte, the four `Float11073` bytes with the low byte first, the date-time bytes and the temperature type. The Fahrenheit conversion stays as well, and the simulation works purely in Celsius. `flagsByte` keeps its value, so the conversion still does not run. The mock BLE service creates this peripheral without arguments, and that needs no adjustment.

One visible consequence is that very high and very low full measurements disappear. Today a draw of 2.0 gives 42.5, whereas the new upper limit is 41.0 and most values will lie within about a degree of 37.5. I accept that, since a jump to 42.5 for one reading is precisely what makes the mock implausible. `updateValue` also gains a side effect, because each call for a temperature characteristic now advances the simulation, so its comment should say so.

A test can go through `updateValue` and decode the temperature from `characteristic.value`. It should complete one full measurement, take ten intermediate readings and then a second full measurement. The first intermediate reading should be clearly below the last, and the last should lie within about half a degree of the second full measurement. Further cases should check that full measurements stay between 35.0 and 41.0 over many cycles, that the sixteenth intermediate reading in a row drops back towards 34.0, and that the schedule ranges are 10000..10000 and 1000..1000 for characteristics created from the `CType` ids. Tolerances are needed because the generator is not seeded.

@@ -4,8 +4,8 @@
  * service from generateCharacteristics and generateDescriptors, and later updateValue fills each
  * characteristic from updateFunctionsMap. willWriting stores a written measurement interval in
  * mutable state, and the MeasurementInterval entry then reads it back. Both temperature
- * characteristics share one Gaussian generator and flags byte, so every update yields a new random
- * reading.
+ * characteristics share one simulated probe and flags byte: intermediate readings climb towards the
+ * body temperature, and each full measurement reports it and starts the next climb.
  */
 package com.st.dit.etnablemodule.services.mock
 
@@ -38,8 +38,8 @@
 
 	private val tempGaussianGenerator: java.util.Random = Random.asJavaRandom()
 	/**
-	 * 0xFE has bit 0 clear, so the Fahrenheit branch in generateValueForMeasurement never runs and
-	 * readings stay near 37.5.
+	 * 0xFE has bit 0 clear, so the Fahrenheit branch in generateValueForTemperature never runs and
+	 * readings are sent in Celsius.
 	 */
 	private val flagsByte: Byte = 0xFE.toByte()
 	private val tempType: HealthThermometerProfile.TempType = HealthThermometerProfile.TempType.armpit
@@ -53,11 +53,16 @@
 	 * low 8 bits are sent, and the second byte is always 0.
 	 */
 	private var measurementInterval: Int = 30
+	/**
+	 * Shared by both temperature characteristics, so that intermediate readings lead up to the next
+	 * full measurement.
+	 */
+	private val probeSimulation = ProbeSimulation(tempGaussianGenerator)
 
 	// HashMap of update functions keyed by the characteristic shortId
 	private val updateFunctionsMap: HashMap<String, () -> ByteArray> = hashMapOf(
-		CType.TemperatureMeasurement.id to this::generateValueForMeasurement,
-		CType.IntermediateTemperature.id to this::generateValueForMeasurement,
+		CType.TemperatureMeasurement.id to { generateValueForTemperature(probeSimulation.completeMeasurement()) },
+		CType.IntermediateTemperature.id to { generateValueForTemperature(probeSimulation.nextIntermediate()) },
 		CType.TemperatureType.id to { byteArrayOf(tempType.toByte()) },
 		CType.MeasurementInterval.id to { byteArrayOf(measurementInterval.toByte(), 0) }
 	)
@@ -100,7 +105,8 @@
 	) else emptyList()
 
 	/**
-	 * Characteristics without an entry in updateFunctionsMap keep their current value.
+	 * Characteristics without an entry in updateFunctionsMap keep their current value. Each call for
+	 * a temperature characteristic also advances the simulated probe.
 	 */
 	override fun updateValue(characteristic: Characteristic) {
 		// The lookup uses the uppercased short id, so it finds only keys stored in uppercase form.
@@ -136,12 +142,13 @@
 	 */
 	override fun getScheduleTimeIntervalRange(characteristic: Characteristic) = when {
 
-		// Compares the full id, not shortId. A match gives a fixed 10 s period.
-		characteristic.id.equals(CType.TemperatureMeasurement.id, true)  -> 10000..10000
+		// Compares shortId, the form used to look up updateFunctionsMap. A match gives a fixed 10 s
+		// period.
+		characteristic.shortId.equals(CType.TemperatureMeasurement.id, true) -> MEASUREMENT_PERIOD_MS..MEASUREMENT_PERIOD_MS
 
 		// A match gives a fixed 1 s period. Every other characteristic falls back to the default
 		// range of 100 to 1500 ms.
-		characteristic.id.equals(CType.IntermediateTemperature.id,true)  -> 1000..1000
+		characteristic.shortId.equals(CType.IntermediateTemperature.id, true) -> INTERMEDIATE_PERIOD_MS..INTERMEDIATE_PERIOD_MS
 
 		else -> super.getScheduleTimeIntervalRange(characteristic)
 	}
@@ -151,17 +158,14 @@
 	/**
 	 * Generate value for TemperatureMeasurement and IntermediateTemperature
 	 *
+	 * @param celsius Temperature to send, in Celsius.
 	 * @return Generated ByteArray for the value.
 	 */
-	private fun generateValueForMeasurement(): ByteArray {
-
-		// The Gaussian is scaled to a mean of 37.5 and a spread of 2.5. For example, a draw of 1.0
-		// gives (25 + 375) / 10 = 40.0.
-		var newTemp = ((tempGaussianGenerator.nextGaussian() * 25 + 375) / 10).toFloat()
+	private fun generateValueForTemperature(celsius: Float): ByteArray {
 
 		// This converts Celsius to Fahrenheit only when flag bit 0 is set. For example, 40.0 would
 		// become 104.0.
-		if ((flagsByte.toInt() and 1) != 0) newTemp = newTemp * 9 / 5 + 32
+		val newTemp = if ((flagsByte.toInt() and 1) != 0) celsius * 9 / 5 + 32 else celsius
 
 		// The Int form of the Float11073 value is split into four bytes below.
 		val newValue = Float11073(newTemp).toInt()
@@ -179,5 +183,82 @@
 			tempType.toByte()
 		)
 	}
+
+	/**
+	 * Simulates one probe that is applied to the same patient again and again. In each cycle the
+	 * probe starts cool and climbs towards the body temperature, which drifts a little between
+	 * cycles. All temperatures are in Celsius.
+	 *
+	 * The two temperature characteristics have separate schedules, so the public methods are
+	 * synchronized.
+	 */
+	private class ProbeSimulation(private val random: java.util.Random) {
+
+		private var bodyTemp: Double = (MEAN_BODY_TEMP + random.nextGaussian() * INITIAL_SPREAD)
+			.coerceIn(MIN_BODY_TEMP, MAX_BODY_TEMP)
+		private var probeTemp: Double = PROBE_START_TEMP
+		private var readingsInCycle: Int = 0
+
+		/**
+		 * Moves the probe closer to the body temperature and returns its noisy reading.
+		 */
+		@Synchronized
+		fun nextIntermediate(): Float {
+
+			// Without full measurements nothing else would end the cycle.
+			if (readingsInCycle >= MAX_READINGS_PER_CYCLE) startCycle()
+
+			probeTemp += (bodyTemp - probeTemp) * PROBE_RESPONSE
+			readingsInCycle++
+
+			// The noise is not stored, so it cannot add up over the cycle.
+			return (probeTemp + random.nextGaussian() * PROBE_NOISE).toFloat()
+		}
+
+		/**
+		 * Returns the body temperature that the intermediate readings were approaching, then starts
+		 * the next cycle.
+		 */
+		@Synchronized
+		fun completeMeasurement(): Float {
+			val result = bodyTemp.toFloat()
+			startCycle()
+			return result
+		}
+
+		private fun startCycle() {
+
+			// The pull towards the mean keeps the drift from wandering off. For example, 38.0 with a
+			// draw of 1.0 gives 38.0 - 0.05 + 0.2 = 38.15.
+			val pull = (MEAN_BODY_TEMP - bodyTemp) * MEAN_PULL
+			bodyTemp = (bodyTemp + pull + random.nextGaussian() * BODY_TEMP_DRIFT)
+				.coerceIn(MIN_BODY_TEMP, MAX_BODY_TEMP)
+			probeTemp = PROBE_START_TEMP
+			readingsInCycle = 0
+		}
+	}
+
+	private companion object {
+
+		const val MEASUREMENT_PERIOD_MS = 10000
+		const val INTERMEDIATE_PERIOD_MS = 1000
+
+		// Half as many again as fit between two full measurements, so that a full measurement
+		// normally ends the cycle first.
+		const val MAX_READINGS_PER_CYCLE = MEASUREMENT_PERIOD_MS / INTERMEDIATE_PERIOD_MS * 3 / 2
+
+		const val MEAN_BODY_TEMP = 37.5
+		const val MIN_BODY_TEMP = 35.0
+		const val MAX_BODY_TEMP = 41.0
+		const val INITIAL_SPREAD = 0.5
+		const val BODY_TEMP_DRIFT = 0.2
+		const val MEAN_PULL = 0.1
+
+		// Below MIN_BODY_TEMP, so the probe always climbs.
+		const val PROBE_START_TEMP = 34.0
+		// Share of the remaining gap that each intermediate reading closes.
+		const val PROBE_RESPONSE = 0.35
+		const val PROBE_NOISE = 0.05
+	}
 }
 /// ===========================================================================================================================================================================
